The predicate-based getObject and getRequiredObject each carry their own copy of the same lookup: find with an open object, take the first triple, close the iterator, read its object. Both should share one lookup so they cannot drift apart, leaving behaviour unchanged.

Today getRequiredObject(Resource, Predicate) and getObject(Resource, Predicate) repeat the same steps. Each calls find(subj, pred, null), checks hasNext, takes next, closes the iterator and returns factory.getTripleObject(triple). They differ only in the empty branch. One throws MissingTripleException built from the factory labels, the other returns null. The explanatory comments about the open object position and about closing early sit only in the required variant. A future change to how the first match is fetched, such as how the iterator is closed, would have to be made twice.

I want one private step that returns the first matching triple, or null when there is none. Both public methods then only decide what "none" means. I could instead have getRequiredObject call getObject and throw when it gets null. That would turn a found triple whose object the factory reports as null into an exception, which is a behaviour change. Having getObject catch the exception from getRequiredObject would build labels for nothing. Returning the triple keeps the factory call, and the order of close before getTripleObject, exactly as now in both methods.

The edge cases stay as they are. When nothing matches, the iterator is still not closed, as before. When something matches, it is closed right after next() and before the object is read. The RDFTerm overloads delegate to these two methods and need no change. One assumption is that no graph iterator hands out a null triple. A null element would now count as "no match" instead of being passed to getTripleObject. The find implementations in this program probably never do that. A test should pin down the first-match result, the null result from getObject and the exception from getRequiredObject.

Take a subject with two triples under pred, objects a then b, as the iterator returns them. Both methods return a, before and after. Take a subject with no triple under pred. getObject returns null, and getRequiredObject throws MissingTripleException with the subject and predicate labels, before and after.

@@ -34,23 +34,33 @@
 		graph = theGraph;
 	}
 
-	/** {@inheritDoc} */
-	public Node getRequiredObject(final Resource subj, final Predicate pred) throws MissingTripleException {
+	/**
+	 * Returns the first triple with the given subject and predicate and any object, or null when
+	 * there is none.
+	 */
+	private Triple findFirst(final Resource subj, final Predicate pred) {
 		// The null object leaves the object position open, so any triple with this subject and
 		// predicate matches; only the first one returned is used.
 		ClosableIterator i = find(subj, pred, null);
 		if (i.hasNext()) {
 			final Triple triple = i.next();
 			// The iterator is closed as soon as the one triple needed has been taken, before its
-			// object is read through the factory.
+			// object is read through the factory by the caller.
 			close(i);
-			return factory.getTripleObject(triple);
+			return triple;
 		}
-		else {
+		return null;
+	}
+
+	/** {@inheritDoc} */
+	public Node getRequiredObject(final Resource subj, final Predicate pred) throws MissingTripleException {
+		final Triple triple = findFirst(subj, pred);
+		if (triple == null) {
 			// The message uses the factory labels, as "Expected to find <predicate label> for
 			// subject <subject label>".
 			throw new MissingTripleException(factory.getLabel(subj), factory.getLabel(pred));
 		}
+		return factory.getTripleObject(triple);
 	}
 
 	/** {@inheritDoc} */
@@ -61,15 +71,8 @@
 
 	/** {@inheritDoc} */
 	public Node getObject(final Resource subj, final Predicate pred) {
-		ClosableIterator i = find(subj, pred, null);
-		if (i.hasNext()) {
-			final Triple triple = i.next();
-			close(i);
-			return factory.getTripleObject(triple);
-		}
-		else {
-			return null;
-		}
+		final Triple triple = findFirst(subj, pred);
+		return triple == null ? null : factory.getTripleObject(triple);
 	}
 
 	/** {@inheritDoc} */
